When a contact has no loans, the loans list draws only its padded background. The user sees a blank page and cannot tell whether the contact really has no loans or whether something failed to load. A screen that uses the list should be able to supply its own localized message, which is shown centred in the list area whenever there are no loans. Supplying the message must be optional. Screens that do not supply one must keep compiling and look exactly as they do today, and lists that contain loans must not change.

The list body of ContactPageLoansList consists of a single items(loans) call, which emits one LoanRow per LoanInfo. For an empty list it emits nothing, and the existing comment says so: an empty list renders only the padded background. That is consistent behaviour, but it leaves the user with an empty page and no explanation. The composable also accepts only loans and clickHandler, so a caller has no way to ask this list for anything better.

The wording should come from the caller. A built-in default would need a new string resource with its translations, and it would also change what existing screens display. So the list takes an emptyText of type String?, already localized, and draws it in the theme's text colour and body typography. A composable slot would be more flexible, but for one line of explanation it would make every screen repeat the same centring and styling. A plain string keeps that presentation in one place.

Adding the parameter needs some care, because clickHandler is a function type in last position. Some callers probably write it as a trailing lambda, while others may pass it positionally inside the parentheses. A defaulted parameter after clickHandler would break the first form, because the trailing lambda would then bind to a String?. A defaulted parameter between loans and clickHandler would break the second form, because the handler would land in the emptyText position. I therefore keep the two-parameter function as it is and have it delegate to a three-parameter overload with emptyText = null. The different parameter counts keep overload resolution unambiguous, and both calling styles still work.

Inside the LazyColumn, the message is a single item that is emitted only when loans.isEmpty() and emptyText is not null. Emitting it there, instead of returning early with a different layout, means the same LazyColumn and its 16.dp padding serve both states. When loans arrive later, recomposition replaces the message with the rows in the same container. The item uses fillParentMaxSize, so it takes the size of the list's viewport. A Box with Alignment.Center then places the text in the middle, and TextAlign.Center keeps a message that wraps onto several lines centred as well.

Take an empty loans list first. Today items(emptyList()) emits no rows, and the page is blank whatever the caller intends. With the overload and emptyText = "No loans yet", the list emits one item with that text in its centre. With emptyText = null, or through the two-parameter function, the condition is false and the result is still the blank padded area. Now take two loans and the same message: loans.isEmpty() is false, so the list emits the same two rows as today, and a tap still passes loan.id to clickHandler.

Keeping emptyText nullable also helps a screen that loads its loans asynchronously. This list cannot distinguish "not loaded yet" from "loaded and empty", since both reach it as an empty List<LoanInfo>. Such a screen can pass null while it is loading and the real message afterwards, so the user is not told that there are no loans before that is known.

One limit is worth accepting. Because the item is exactly as tall as the viewport, a message that needs more height than that is cut off rather than scrolled. For a short explanatory sentence this is a fair price for reliable centring. The comment that describes the empty list also has to change, because its statement now holds only when no message is given.

A Compose UI test should pin down four cases. An empty list with a message displays that text, and an empty list with a null message displays no text. A non-empty list with a message displays its rows but not the message. Finally, the two-parameter call with a trailing lambda still compiles, and clicking a row calls the handler with that loan's id.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralmetia.loans.client.app.R
 import icons.ResourceIcon
@@ -35,6 +37,19 @@
     loans:List<LoanInfo>,
     clickHandler: (r: Loan)->Unit
 ) {
+    ContactPageLoansList(loans = loans, emptyText = null, clickHandler = clickHandler)
+}
+
+/*
+ * Same list, but with a localized message that is shown in place of the rows when there are no
+ * loans. Pass null for emptyText to show no message, for example while the loans are still loading.
+ */
+@Composable
+fun ContactPageLoansList(
+    loans:List<LoanInfo>,
+    emptyText: String?,
+    clickHandler: (r: Loan)->Unit
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -42,11 +57,33 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy( 16.dp),
     ) {
+        // An empty list has no rows, so the caller's message takes their place; without a message
+        // only the padded background is rendered.
+        if (loans.isEmpty() && emptyText != null) {
+            item { EmptyLoansMessage(emptyText, Modifier.fillParentMaxSize()) }
+        }
+
         // Each row's LoanInfo is mapped to its id field, which is of type Loan, because that is
-        // what clickHandler accepts; an empty list renders only the padded background.
+        // what clickHandler accepts.
         items(loans) { loanInfo ->
             LoanRow(loanInfo) { loan -> clickHandler(loan.id) }
         }
+    }
+}
+
+@Composable
+private fun EmptyLoansMessage(text: String, modifier: Modifier) {
+    // The Box centres the text block, and textAlign centres its lines when the message wraps.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = ThemeColors.text,
+            textAlign = TextAlign.Center,
+            style = ThemeTokens.typography.body
+        )
     }
 }
 
